Changing frames can destroy the loaded picture itself. When the picture already has exactly the scale its frame needs, the frame code recycles the bitmap that the preview shows and that every later frame starts from. That leads to crashes on redraw or on the next frame choice. Only real temporary copies should be released.

In applyFrame the picture goes through a fixed path. sourceBitmap is set to originalBitmap, scaleBitmap replaces it with the result of Bitmap.createBitmap, and w.a processes that result into maskBitmap. The cleanup at the end then recycles frameBitmap, sourceBitmap and maskBitmap without any check. That is safe only if each of those is a fresh copy. Bitmap.createBitmap with a source, offsets and a matrix does not always copy. When the source is immutable, the region covers the whole bitmap and the matrix is the identity, it returns the source object unchanged.

Take a 600x900 picture and a 600x900 frame. The scale is max(600/600, 900/900) = 1.0, so postScale(1, 1) leaves the matrix as the identity. For an immutable picture, sourceBitmap is then still originalBitmap, and the cleanup recycles the Glide bitmap that previewView displays. The preview's next draw hits a recycled bitmap. The next selectFrame passes a recycled originalBitmap into scaleBitmap, which fails when it reads or copies it. A 400x800 picture with the same frame gets a scale of 1.5, produces a real 600x1200 copy, and is released as it is today.

I keep scaleBitmap as it is. Tests call it directly and check its output, and forcing a copy there would cost an extra allocation in the common case. The ownership problem belongs to applyFrame's cleanup, so that is where I fix it. sourceBitmap is recycled only when it is not originalBitmap. I also don't want to rely on w.a always returning a new bitmap, so maskBitmap is recycled only when it is neither sourceBitmap nor originalBitmap. That comparison needs sourceBitmap still set, so the mask is released before the source. Both fields are still nulled afterwards, so the temporaries are dropped as before. Nulls behave as before: a null field still throws inside its try, and the catch prints the trace.

The field comment claims that all three temporaries are recycled, which stops being true, so I correct it along with the cleanup comment. A test should load a picture whose size matches frame 0 exactly, call selectFrame for another frame, and check that originalBitmap is not recycled and that previewView still draws.

@@ -60,7 +60,8 @@
 
     /**
      * originalBitmap keeps the loaded picture across frame changes. sourceBitmap, frameBitmap and
-     * maskBitmap are temporaries that applyFrame recycles and nulls before it returns.
+     * maskBitmap are temporaries that applyFrame nulls before it returns; it recycles each one
+     * only when it is a separate copy and not originalBitmap itself.
      * resultBitmap stays on screen until the next applyFrame recycles it.
      */
     public Bitmap sourceBitmap, originalBitmap, frameBitmap, maskBitmap, resultBitmap, savedBitmap;
@@ -180,8 +181,8 @@
 
         /*Clearing temporary bitmap object*/
         try {
-            // The pixels are already copied into resultBitmap, so the frame, scaled picture and
-            // processed copy can all be released here.
+            // The pixels are already copied into resultBitmap, so the frame and any temporary
+            // copies can be released here.
             frameBitmap.recycle();
             frameBitmap = null;
         } catch (Exception e) {
@@ -189,15 +190,24 @@
         }
 
         try {
-            sourceBitmap.recycle();
+            // The processed bitmap is released first, while sourceBitmap is still set for the
+            // comparison, and only when it is a bitmap of its own.
+            if (maskBitmap != sourceBitmap && maskBitmap != originalBitmap) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // With a scale of exactly 1, createBitmap can hand back the immutable source itself,
+            // so sourceBitmap may still be originalBitmap, which previewView shows and every later
+            // applyFrame starts from. Only a real scaled copy is recycled.
+            if (sourceBitmap != originalBitmap) {
+                sourceBitmap.recycle();
+            }
             sourceBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            maskBitmap.recycle();
-            maskBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
